The AR tip overlay gives the hosting screen no way to know when a tip sequence is over. When the user taps past the last tip, the view hides itself and records the seen flag, but nothing outside the view is told. When a sequence was already seen, setTipType hides the view silently too. A screen that wants to start interacting, enable controls or chain another step once the tips are gone has to poll visibility. The view should report each end of a sequence and say whether the user finished it or it was skipped as already seen.

Today the view has two ways of ending a tip sequence. In showNextTip, once currentIndex reaches the last position of the active set, the view goes GONE, the matching flag ("isARshowed" or "is3Dshowed") is committed to the "artip" preferences, reCall is cleared and the method returns. In setTipType, if the stored flag for the requested type is already true and reCall is false, the view goes GONE and returns before any tip is drawn. In both cases nothing is reported, and apart from the flag committed on completion, the only effect anyone else can observe is the visibility change.

That is a real gap for the screen that hosts the view. ArView calls setReCall(true) followed by setTipType("1") or setTipType("2"), so it clearly drives sequences on demand. It has nothing to hook into when the user dismisses the last tip, and nothing that tells it a request was skipped because the user had already seen that set. Watching getVisibility is clumsy and loses the difference between the two endings.

What I want is a small callback interface nested in the view, with a single method that receives the tip type and a boolean saying whether the sequence was skipped as already seen. The type matters because the same view serves both sets. A caller that asked for "2" and then "1" needs to know which one ended. The boolean matters because a skip and a completion may call for different reactions, for example animating only after a real completion.

I considered two separate callbacks, one for completion and one for skipping. That doubles the surface for what is really one event with a reason. One method with a flag keeps the interface to a single abstract method, so callers can pass a lambda, just as initView already does for the click listener on tipGone.

To fire the event I add one private helper, notifyTipsFinished. It passes the current tipType and the flag to the registered listener when one is set. It is called from four places: the two ending branches of showNextTip with false, and the two already-seen branches of setTipType with true. In setTipType the field tipType has already been assigned the new type before those branches, so the listener gets the type that was just requested, not the previous one.

The null check in the helper is not a defensive habit here. It is required. Every constructor runs initView, and initView calls setTipType(tipType) with the default "1" before any caller could have registered a listener. If "is3Dshowed" is already stored, that first call takes the already-seen branch and reaches the helper with no listener set. So that constructor-time ending is never reported. I say this in the setter's comment and in the class comment, so that a caller who needs to know the initial state either checks visibility or calls setTipType again after registering.

Order inside the ending paths matters. In showNextTip I place the call after setVisibility(View.GONE), after the preferences commit and after reCall = false, and just before return. When the listener runs, the view is hidden, the flag is on disk (commit is synchronous), and reCall is false again. A listener that immediately does setReCall(true) and setTipType("1") to chain the next set then works as expected. Its reCall is not wiped afterwards, and no code runs after the callback that could overwrite the state the listener set up. In setTipType the call likewise sits after setVisibility(View.GONE) and right before return.

That order also creates a hazard I should document rather than hide. If a listener answers an already-seen skip by calling setTipType with the same type while reCall is still false, setTipType skips again and notifies again, which recurses without end. I do not add a reentrancy guard. That would silently swallow legitimate chaining to the other type. The interface comment instead points out that re-requesting the same type needs setReCall(true) first.

A concrete walk-through with type "2" and no stored flag: setTipType("2") resets currentIndex to 0 and shows the put tip. The first tap finds 0 is not ≥ 1 (putScaleIcons.length - 1), so it moves to index 1 and shows the scale tip, and nothing is reported under either version. The second tap finds 1 ≥ 1, hides the view and commits "isARshowed" as true. Today it simply returns. With the change, the listener then receives ("2", false).

A second example is type "1" with "is3Dshowed" already stored and reCall false. Today setTipType("1") reads true, hides the view and returns with no trace. With the change it does the same and then calls the listener with ("1", true). If the caller had done setReCall(true) first, as ArView does, the skip branch is not taken. The translate tip is shown, and nothing is reported until the user taps it. The single-tip set has length 1, so that tap finds 0 ≥ 0 and ends with ("1", false).

Some cases do not report, and I am keeping them that way on purpose. Calling setTipType while a sequence is still visible restarts at index 0 of the new set, unless that set was already seen and reCall is false. I do not treat that as the old sequence ending, because the user did not dismiss it and no flag was written. Reporting it would also fire in the middle of the caller's own setTipType call, which is more surprising than useful. A plain advance from one tip to the next is not reported either.

Nothing existing changes behaviour. The stored keys and the "artip" preferences name stay identical. Visibility, index handling and the reCall reset happen exactly as before. With no listener registered, the helper does nothing, so ArView's current calls compile and behave the same. The new setter accepts null to remove a listener, and it carries the @Nullable annotation the file already imports. No new import is needed.

Comments need a touch-up so they stay true. I add a sentence to the class header about the listener, including the point that the constructor's own call is never reported. The showNextTip comment gets a sentence saying both endings report with alreadySeen false. The helper's comment records why it runs last in each path.

A test should pin down several things. For type "2", two taps give exactly one callback with ("2", false), and the callback arrives only after the flag is committed and reCall is false. With the flag stored and reCall false, setTipType gives ("2", true) and the view is GONE. With reCall true, no skip is reported. A listener set to null receives nothing. A listener that chains setReCall(true) and setTipType("1") from inside the completion callback ends with the translate tip visible.

@@ -4,7 +4,9 @@
  * restarts at the first tip, or hides the view if the "artip" SharedPreferences already mark that
  * sequence as seen, unless reCall was set first. Tapping tipGone calls showNextTip, which advances
  * or, past the last tip, hides the view and saves the seen flag. Every constructor runs initView,
- * which applies the default type "1".
+ * which applies the default type "1". A registered listener hears each later end of a sequence,
+ * whether the user tapped past the last tip or setTipType skipped a set already seen; that first
+ * constructor call runs before any listener can be registered and is never reported.
  */
 package com.huawei.allianceapp.ar;
 
@@ -55,6 +57,24 @@
      */
     public boolean reCall = false;
     public String tipType = "1";
+    /**
+     * Told when a tip sequence ends; may be null.
+     */
+    public OnTipsFinishedListener tipsFinishedListener;
+
+    /**
+     * Receives the end of a tip sequence. Calling setTipType again with the same type from inside
+     * onTipsFinished while reCall is false skips and reports again, so call setReCall(true) first
+     * when the same set should be shown again.
+     */
+    public interface OnTipsFinishedListener {
+        /**
+         * @param type the tip type whose sequence ended, as last passed to setTipType
+         * @param alreadySeen true when setTipType hid the view because the sequence had been seen
+         *            before, false when the user tapped past the last tip
+         */
+        void onTipsFinished(String type, boolean alreadySeen);
+    }
 
     public ArTipView(Context context) {
         super(context);
@@ -92,7 +112,8 @@
     /**
      * With type "2", a first tap moves index 0 → 1 and shows the scale tip. A second tap finds 1 ≥
      * 1, hides the view and saves "isARshowed". With the single-tip set, the first tap hides the
-     * view at once. commit writes synchronously.
+     * view at once. commit writes synchronously. Each of these endings then reports to the listener
+     * with alreadySeen false.
      */
     public void showNextTip() {
         if (tipType.equals("2")) {
@@ -101,6 +122,7 @@
                 isARShown = true;
                 preferences.edit().putBoolean("isARshowed", isARShown).commit();
                 reCall = false;
+                notifyTipsFinished(false);
                 return;
             }
             currentIcons = putScaleIcons;
@@ -111,6 +133,7 @@
                 is3DShown = true;
                 preferences.edit().putBoolean("is3Dshowed", is3DShown).commit();
                 reCall = false;
+                notifyTipsFinished(false);
                 return;
             }
             currentIcons = transIcons;
@@ -130,6 +153,7 @@
             isARShown = preferences.getBoolean("isARshowed", false);
             if (isARShown && !reCall) {
                 setVisibility(View.GONE);
+                notifyTipsFinished(true);
                 return;
             }
             currentIcons = putScaleIcons;
@@ -138,6 +162,7 @@
             is3DShown = preferences.getBoolean("is3Dshowed", false);
             if (is3DShown && !reCall) {
                 setVisibility(View.GONE);
+                notifyTipsFinished(true);
                 return;
             }
             currentIcons = transIcons;
@@ -158,4 +183,22 @@
     public void setReCall(boolean reCall) {
         this.reCall = reCall;
     }
+
+    /**
+     * Registers the listener told when a tip sequence ends; null removes it. Only later endings
+     * are reported, so the constructor's own setTipType call is never passed on.
+     */
+    public void setOnTipsFinishedListener(@Nullable OnTipsFinishedListener listener) {
+        this.tipsFinishedListener = listener;
+    }
+
+    /**
+     * Runs last in each ending path, after visibility, preferences and reCall are settled, so the
+     * listener may call setReCall or setTipType again right away.
+     */
+    private void notifyTipsFinished(boolean alreadySeen) {
+        if (tipsFinishedListener != null) {
+            tipsFinishedListener.onTipsFinished(tipType, alreadySeen);
+        }
+    }
 }
